A butterfly's slide images and photographer credits are kept only as raw comma-separated strings, such as "e,f" for two slides and "E" for the credits. Every screen that shows a slide has to split these itself and decide which credit goes with which image. Often there are fewer credits than images, so that decision is easy to get wrong in different ways in different places. A butterfly should be able to report how many slides it has, give the image name for a given slide, and give the credit for a given slide. When the credit list is shorter than the slide list, its last credit should cover the remaining slides.

Today `Butterfly` keeps `sliderimgseq` and `photographers` as plain `String` fields. The only methods that reach them are `getSliderImgSeq`/`setSliderImgSeq` and `getPhotographersseq`/`setPhotographersseq`, which hand the raw text in and out unchanged. The list adapter copies these strings straight into text views, and the adapter test builds a butterfly with `"e,f"` as the slide sequence and `"E"` as the photographers. So the stored format is a comma-separated list, and the two lists need not be the same length.

What is missing is any knowledge of that format inside the class that owns the data. Anything that needs slide two's image, or the person who took it, must split the string, trim it, bounds-check it and decide what a short credit list means. Most of that decision depends on how the data is laid out, so it belongs next to the fields.

I want to add three read-only queries without touching the stored strings or the existing accessors. The first returns the number of slides. The second returns the image name at a 0-based position. The third returns the credit at a 0-based position. `getSliderImgSeq` and `getPhotographersseq` keep returning exactly what they return now, so the adapter's `setText` calls and the six-argument constructor used by `BListing`, `FilteredList` and the test are unaffected.

The splitting goes into one private static helper used by all three queries, so slides and credits are parsed the same way. It returns an empty list for null. That matters because every constructor except the five- and six-argument ones leaves `sliderimgseq` at null, and all but the six-argument one leave `photographers` at null, as the no-argument constructor used for the adapter's filter object does. It splits on `","`, trims each piece and drops pieces that end up empty. I use a `List<String>` built in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported after the package line. Nothing else outside the standard library is involved.

Dropping empty pieces is a deliberate choice. The alternative the raw text suggests is to keep `String.split` output as is. `String.split` already discards trailing empty strings, so `"e,f,"` gives two entries either way. A stray `"e,,f"` would otherwise create a blank slide with no image name, and such a slide cannot be shown. The cost is that an empty slot inside the credits list, like `"A,,B"`, shifts later credits up by one. I accept that because a blank credit carries no information, and the field comment will state the one-per-slide convention plainly.

The slide count is the size of the split list, so `"e,f"` gives 2 and null or `""` gives 0. The image at a position returns null for a negative position or one at or past the count, rather than throwing. A slider that asks one step too far then gets a value it can test instead of an `IndexOutOfBoundsException` from inside the model. For `"e,f"`, position 0 gives `"e"`, position 1 gives `"f"`, and position 2 gives null.

The credit query is where the real decision lies. The test data pairs two slides with one credit, so a strict index lookup would leave slide 1 uncredited, and that data is plainly meant to credit the same photographer for both. My rule is this. A negative position or an empty credit list gives null. A position past the end of the credit list gives the last credit. Any other position gives the credit at that index. With `"E"`, positions 0 and 1 both give `"E"`. With `"A,B"`, position 0 gives `"A"`, position 1 gives `"B"`, and position 5 gives `"B"`.

I considered limiting the credit lookup to positions below the slide count. I decided against it. The credit query then stays independent of the slide string, which may be null on objects built with the shorter constructors while photographers is set later through the setter. Callers that walk slides will bound themselves by the slide count anyway.

I also considered reusing the first credit instead of the last for missing entries. "Last covers the rest" matches the common way such credit lists are written, where several trailing photos come from the same person. It also reduces to the one-credit case naturally.

Under the present lines, for the butterfly built in the adapter test ("Yellow Pansy", "Junonia hierta", 0, "12", "e,f", "E"), there is no way to ask the object for anything except `"e,f"` and `"E"`. Under the new lines the same object reports 2 slides, images `"e"` and `"f"`, and credit `"E"` for both. A butterfly made with the four-argument constructor reports 0 slides, null for any image, and null for any credit, with no exception.

Comments have to follow the behaviour. The class header currently says the object only holds these values. I extend it with one sentence saying the slide sequence and credits can also be read per slide. I give `sliderimgseq` and `photographers` short field comments that describe the comma-separated format and the reuse rule, so the convention is written down in the place that relies on it.

Nothing else in the class changes. Field names, constructor signatures, the odd `getb_Icon(String)` setter and the filter flag all stay as they are. No stored text changes shape, so whatever produces these strings keeps working.

A test should pin down the following. The count is 2 for `"e,f"`, 0 for null and 0 for `""`. Whitespace and empty pieces are ignored, so `" e , ,f"` gives images `"e"` and `"f"`. An image position equal to the count gives null, and a negative one also gives null. A single credit covers both slides. With `"A,B"`, positions 0, 1 and 2 give `"A"`, `"B"` and `"B"`. A credit lookup on an object whose photographers field is null gives null. The test should also check that `getSliderImgSeq` and `getPhotographersseq` still return the raw strings unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one butterfly's names, icon data, id, slide sequence and photographers for the list. The
  * constructors differ only in how many fields they fill. BListing uses the six-argument one, so
- * there bIcon stays null and the drawable id is kept in flag.
+ * there bIcon stays null and the drawable id is kept in flag. The slide sequence and photographer
+ * credits can also be read per slide, without callers splitting the raw strings themselves.
  */
 package com.gardalix.butterflies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Butterfly {
 	 String cName;
@@ -15,7 +19,14 @@
 	  */
 	 int flag;
 	 String flyid;
+	 /**
+	  * Comma separated image names shown in the slider, in display order, e.g. "e,f".
+	  */
 	 String sliderimgseq;
+	 /**
+	  * Comma separated photographer credits, one per slide in the same order as sliderimgseq. A
+	  * shorter list reuses its last credit for the remaining slides.
+	  */
 	 String photographers;
 	 int filtercname;	
 	
@@ -110,17 +121,64 @@
 		 public void setSliderImgSeq(String sliderimgseq) {
 		  this.sliderimgseq = sliderimgseq;
 		 }
+		 /**
+		  * Number of non-empty entries in sliderimgseq; 0 when it is null or blank.
+		  */
+		 public int getSliderImgCount() {
+		  return splitSeq(sliderimgseq).size();
+		 }
+		 /**
+		  * Image name of the slide at position (0-based), or null when there is no such slide.
+		  */
+		 public String getSliderImg(int position) {
+		  List<String> imgs = splitSeq(sliderimgseq);
+		  if (position < 0 || position >= imgs.size()) {
+		   return null;
+		  }
+		  return imgs.get(position);
+		 }
 		 public String getPhotographersseq() {
 			  return photographers;
 			 }
 			 public void setPhotographersseq(String photographers) {
 			  this.photographers= photographers;
 			 } 
+			 /**
+			  * Credit for the slide at position (0-based). When fewer credits than slides are
+			  * given, the last credit covers every later position; null when there is no credit or
+			  * the position is negative.
+			  */
+			 public String getPhotographer(int position) {
+			  List<String> names = splitSeq(photographers);
+			  if (position < 0 || names.isEmpty()) {
+			   return null;
+			  }
+			  if (position >= names.size()) {
+			   return names.get(names.size() - 1);
+			  }
+			  return names.get(position);
+			 }
 		 public int getFiltercname(){
 				 return filtercname;
 			 }
 		 public void setFiltercname(int filtercname){
 			 this.filtercname= filtercname; 
 		 }
+		 /**
+		  * Splits a comma separated sequence into trimmed, non-empty entries, keeping their order.
+		  */
+		 private static List<String> splitSeq(String seq) {
+		  List<String> parts = new ArrayList<String>();
+		  if (seq == null) {
+		   return parts;
+		  }
+		  for (String part : seq.split(",")) {
+		   String trimmed = part.trim();
+		   if (trimmed.length() > 0) {
+		    parts.add(trimmed);
+		   }
+		  }
+		  return parts;
+		 }
 		 
 }
